Questions can only be drawn independently at random, so the same one can come up twice in a row, and a short run of questions is likely to contain duplicates even though the bank holds twenty. Offer a second way to ask for a question, reachable both through QuizDb and as a top-level function, that goes through the whole bank in random order before anything repeats. The last question of one pass must not open the next. Reloading the bank starts a fresh pass. The existing random draw must keep behaving exactly as it does now, because callers depend on it.

Today the only way to get a question is getRandomQuiz, which picks an index with questions.indices.random() and returns the entry there. Nothing is remembered between calls, so each draw knows nothing of the one before it. That is a sound definition of random, but it is a poor fit for somebody answering several questions in sequence.

The numbers make it concrete. With twenty entries, any draw has a one in twenty chance of repeating the previous one. Over ten draws, the chance that all ten differ is only about six or seven percent. A sequence of indices such as 7, 7, 3 is perfectly legal under the present lines, and a player who gets the same question twice already knows the answer the second time.

The cure is to deal from a shuffled deck. I keep a list of indices not yet dealt in the current round, fill it with a shuffled copy of questions.indices when it runs dry, and take one index off the end per call. If the shuffled list ends in 3, 7, the new function returns the question at index 7, then the one at 3, and neither comes back until the other eighteen have been dealt as well. Taking from the end avoids shifting the remaining elements, though at this size that is only a nicety.

I do not want to change getRandomQuiz itself. An existing test draws from it 2000 times and expects all 20 questions to turn up; a deck would satisfy that too, but independent draws are what its comment promises and what callers get today. So the round-based draw is a separate function, getNextQuiz, with a top-level getNextQuestion beside getRandomQuestion in the same delegating style. Another option is to remember only the previous index and redraw on a match. That stops immediate repeats but still lets a question return after one other, so it solves only the smaller half of the problem.

A plain deck has one weak spot, the seam between rounds. If index 12 is dealt last and the next shuffle happens to put 12 at the end of the list, it is dealt twice running. I therefore keep the last dealt index and, when a new round would open with it, swap it with a randomly chosen other position. Take a bank of three for illustration: the last dealt index is 2 and the shuffle gives 0, 1, 2. The end matches, so 2 trades places with, say, position 0, the list becomes 2, 1, 0, and the round is dealt as 0, 1, 2. Choosing the other position at random, not always the front, keeps the orders that do not open with the repeated question equally likely.

The swap needs a second element to trade with, so it applies only when the round holds more than one index. With a single question a repeat is unavoidable and the function simply returns it again. The bank is fixed at twenty, so this is a guard for the range passed to random() and not a case I expect to meet.

Reloading has to be considered because initQuestions assigns a new list and may be called again. An unfinished round would otherwise carry over, and the first questions after a reload would come from whatever was left of the old one. Once the bank is filled I clear the undealt indices and set the last dealt index back to -1, which matches no real index. The App code already calls initQuestions, so it needs no additional setup step. If nobody has called it, getNextQuiz fails in the same way as the random draw, since starting a round reads the unset lateinit list before anything is dealt.

Dealing changes shared state, which the random draw never does. Two threads drawing at once could take the same index, or one could find the list emptied between the check and the removal. I put Synchronized on getNextQuiz and on initQuestions, so both take the companion's lock and a deal cannot land in the middle of a reload. Drawing through getRandomQuiz stays unlocked, because it does not touch the round at all. Since the state lives in the companion, the round is shared by everyone in the process; per-player rounds would need an owner for that state, which goes beyond what is wanted here.

The questions field has to keep its name, type and place in the companion, because a test reads it by reflection as a static field of QuizDb. Adding two private members next to it does not disturb that. The comments need attention as well: the header says the object hands out one question at random and lists what must wait for initQuestions, and both statements become too narrow.

Tests should call initQuestions and then pin down three things. Twenty consecutive calls to getNextQuiz give twenty different questions. Across many rounds, no two neighbouring results are the same, which covers the seam. And after a few draws followed by another initQuestions, the next twenty calls again cover the whole bank. None of these needs a fixed random seed, because each holds for every shuffle.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed bank of twenty multiple-choice questions in a list shared through the companion
- * object and hands out one question at random. initQuestions must run before getRandomQuiz or the
- * top-level getRandomQuestion. Until it runs, the lateinit list is unset and reading it throws.
+ * object and hands out one question at a time, either independently at random or in shuffled rounds
+ * that use every question once. initQuestions must run before any question is asked for, through the
+ * companion or the top-level functions. Until it runs, the lateinit list is unset and reading it
+ * throws.
  */
 @file:JvmName("QuizDbKt")
 
@@ -20,6 +22,16 @@
          */
         private lateinit var questions: ArrayList<Quiz>
 
+        /**
+         * Indices into questions that are still to come in the current round. They are dealt from
+         * the end of the list.
+         */
+        private val undealt = ArrayList<Int>()
+
+        /** Index that getNextQuiz dealt most recently, or -1 if it has dealt none yet. */
+        private var lastDealt = -1
+
+        @Synchronized
         fun initQuestions() {
             // A new empty list is assigned before the questions are added, so calling this again
             // resets the bank to the same twenty entries instead of duplicating them.
@@ -64,11 +76,17 @@
             questions.add(Quiz("Which 3 numbers have the same answer whether they’re added or multiplied together?", "0, 1 & 2", "2, 4 & 6", "1, 5 & 7", "1, 2 & 3", 4))
 
             questions.add(Quiz("How many feet are in a mile? ", "4867", "5000", "5280", "4500", 3))
+
+            // Drop any unfinished round so that the next one covers the whole bank.
+            undealt.clear()
+            lastDealt = -1
         }
 
         /**
          * This picks an index uniformly from the list's indices, so with twenty entries it is one
          * of 0 to 19. An empty range would make random() throw NoSuchElementException.
+         * Each call is independent, so the same question can come up twice in a row. The rounds of
+         * getNextQuiz are not affected.
          */
         fun getRandomQuiz(): Quiz {
 
@@ -76,6 +94,34 @@
             val randomNum = questions.indices.random()
 
             return questions.get(randomNum)
+        }
+
+        /**
+         * Deals the questions in random order and repeats none until all of them have been dealt.
+         * After that a new round starts in a new order. The round is shared by all callers.
+         */
+        @Synchronized
+        fun getNextQuiz(): Quiz {
+            if (undealt.isEmpty()) {
+                startRound()
+            }
+
+            lastDealt = undealt.removeAt(undealt.lastIndex)
+
+            return questions.get(lastDealt)
+        }
+
+        private fun startRound() {
+            undealt.addAll(questions.indices.shuffled())
+
+            // The question that closed the previous round must not open this one, so it trades
+            // places with a random other question.
+            val first = undealt.lastIndex
+            if (undealt.size > 1 && undealt[first] == lastDealt) {
+                val other = (0 until first).random()
+                undealt[first] = undealt[other]
+                undealt[other] = lastDealt
+            }
         }
     }
 
@@ -89,3 +135,11 @@
 fun getRandomQuestion(): Quiz {
     return QuizDb.getRandomQuiz()
 }
+
+/**
+ * Top-level wrapper for the round-based draw, reached from Java in the same way as
+ * getRandomQuestion.
+ */
+fun getNextQuestion(): Quiz {
+    return QuizDb.getNextQuiz()
+}
